The previous-video control in the player always jumps straight to the previous entry in the list as soon as it is tapped. If someone is a minute into a video and taps previous to start it again, they lose the video they were watching. Most players handle this differently: once the current video has played for a few seconds, previous rewinds it to the start, and only a tap near the beginning goes back an entry. I would like that behaviour here, with a sensible default threshold that can be set per control, and with zero or less keeping today's always-step-back behaviour.

Action code 4 currently does one thing whenever the activity has a player. It takes currentIndex minus one. If that gives a non-negative index, it reads the entry at that index from Constants.videoDataList, updates currentFile, the title and the "lastPlayed" preference, and then stops, rewinds and re-prepares the player with a new ProgressiveMediaSource. Only when currentIndex is already 0 does it fall back to player.seekToDefaultPosition(). The player's playback position is never consulted, so the same tap means "go back" whether the current video started half a second ago or forty minutes ago.

That is the gap. The control has no way to express "start this one over", and the one place that does rewind, the index < 0 branch, is only reachable on the first entry. The cause is that the decision rests on currentIndex alone. The fix is to let the playback position decide first.

I want this to be an option on the callback rather than a hard-coded rule buried in the switch. The activity builds one PlayerAnimatorCallback per action code and passes it to onEnd, always through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes the threshold in milliseconds, with a public DEFAULT_RESTART_THRESHOLD_MS of 3000 as the default. The threshold is held in a public final field next to action and activity, which matches how those two are exposed. Existing call sites compile unchanged. The one difference they will notice is intended: the previous button gains the restart behaviour at three seconds. A caller that wants the old behaviour can pass 0, because any threshold of zero or less switches the check off.

The check itself goes in a small private helper, shouldRestartCurrent(). It returns false when restartThresholdMs is zero or less, and otherwise compares player.getCurrentPosition() against the threshold with a strict greater-than. Keeping it out of the switch stops case 4, which is already deeply nested, from growing another level. It also gives one obvious place to adjust the rule later. getCurrentPosition is part of the ExoPlayer player interface the file already drives through stop, seekTo, prepare and the play-when-ready calls, so the file needs no new import.

In case 4 the helper is called right after the player null check and before currentIndex is touched. When it returns true, the branch calls player.seekToDefaultPosition() and returns. I use seekToDefaultPosition rather than seekTo(0) because that is what the existing first-entry path already uses to rewind. Both rewind paths then behave the same way, and for progressive local files the default position is the start.

Ordering matters here. The present code lowers currentIndex before the list lookup, and a comment points out that it stays lowered even when the lookup fails. If the restart check ran after that decrement, a rewind would leave currentIndex pointing one entry behind the video that is actually playing. The next "next" tap would then replay the same file. Running the check first means a rewind changes nothing except the playback position: currentIndex, currentFile, the title and the stored "lastPlayed" path are all left untouched. The decrement-then-lookup path below runs exactly as it does now whenever the check returns false.

Here are some concrete cases with the default threshold. Take currentIndex 3 with the player at 45000 ms. Today this sets currentIndex to 2, loads entry 2, writes its path to "lastPlayed" and prepares it. With the change, 45000 > 3000, so the player seeks to its default position and currentIndex stays 3. The same tap at 1500 ms fails the check, so entry 2 is loaded as before. At exactly 3000 ms the strict comparison also fails, so it steps back. At currentIndex 0 and 45000 ms both versions rewind: today through the index < 0 branch, with the change through the new branch. At currentIndex 0 and 1500 ms the old fallback still applies. A callback built with a threshold of 0 behaves exactly like today's code at every position.

Play-when-ready is deliberately left alone on the restart path. The existing seekToDefaultPosition fallback does not touch it either. If the video was paused, rewinding leaves it paused at the start, which is what a seek means elsewhere in the player. Only the full step-back path re-requests audio focus and switches playback on, and that stays as it is.

For edge cases: when the player has been stopped or has no media, getCurrentPosition probably reports 0 or the last position, so at worst a tap rewinds a video that was already near its end. That is harmless. Large thresholds simply mean previous almost always rewinds. Negative values are treated like zero. No other action code reads the new field, so codes 0 to 3 and 5 onward are unaffected, and the default branch still cycles resize modes for code 7.

Two comments need updating. The class header says code 4 "steps back to the previous one", which is no longer always true, so I extend it to describe the threshold and the zero-or-less rule. Inside case 4 I add a short comment explaining why the check comes before the decrement. The existing example comment about currentIndex 3 loading entry 2 and index 0 rewinding stays accurate for positions at or under the threshold, so it can remain.

A test should pin down the boundary and the side effects. With the default threshold, positions 3000 and 3001 should step back and rewind respectively. A threshold of 0 or -1 should always step back. A rewind should leave currentIndex, currentFile and the "lastPlayed" preference unchanged and should not call stop or prepare. A step back at 1500 ms from index 3 should still load entry 2. The two-argument constructor should report DEFAULT_RESTART_THRESHOLD_MS in restartThresholdMs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches post-animation actions for ExoPlayerActivity's player controls, chosen by the action
  * code given to the constructor. Codes 0 and 1 lock and unlock the controls, and 2 toggles
- * orientation. Code 3 plays the next video and 4 steps back to the previous one. Codes 5 and 6
+ * orientation. Code 3 plays the next video and 4 steps back to the previous one, unless the
+ * current video has already played past the restart threshold, in which case it is rewound to
+ * its start instead; a threshold of zero or less always steps back. Codes 5 and 6
  * start and pause playback together with the keep-screen-on flag, and any other code cycles the
  * resize mode. The previous-video path reads the shared Constants.videoDataList at the activity's
  * currentIndex and rebuilds the media source, so that list and that index must agree.
@@ -26,12 +28,23 @@
 import java.io.File;
 
 public final class PlayerAnimatorCallback implements AnimUtils.AnimatorCallback {
+    // Playback position, in milliseconds, past which the previous action rewinds the current
+    // video instead of stepping back to the previous entry.
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     public final int action;
     public final ExoPlayerActivity activity;
+    // Zero or less disables the rewind, so the previous action always steps back.
+    public final long restartThresholdMs;
 
     public PlayerAnimatorCallback(ExoPlayerActivity exoPlayerActivity, int i) {
+        this(exoPlayerActivity, i, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public PlayerAnimatorCallback(ExoPlayerActivity exoPlayerActivity, int i, long restartThresholdMs) {
         this.action = i;
         this.activity = exoPlayerActivity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -61,6 +74,13 @@
             case 4:
                 // Nothing happens when the activity has no player.
                 if (this.activity.player != null) {
+                    // Past the restart threshold the current video is rewound instead. This runs
+                    // before currentIndex is lowered, so a rewind leaves the index, the title and
+                    // "lastPlayed" untouched.
+                    if (shouldRestartCurrent()) {
+                        this.activity.player.seekToDefaultPosition();
+                        return;
+                    }
                     // Example: a currentIndex of 3 loads entry 2. A currentIndex of 0 gives -1, so
                     // instead the current video is rewound to its default position.
                     int index = this.activity.currentIndex - 1;
@@ -133,4 +153,14 @@
                 return;
         }
     }
+
+    // True when the previous action should rewind the current video: the threshold is enabled
+    // and the player has played strictly past it. A position equal to the threshold steps back.
+    private boolean shouldRestartCurrent() {
+        if (this.restartThresholdMs <= 0) {
+            return false;
+        }
+        long position = this.activity.player.getCurrentPosition();
+        return position > this.restartThresholdMs;
+    }
 }
